The player details screen always opens on its INFO tab. A screen that links to a player for their batting or bowling figures has no way to land there directly, so the user has to tap across every time. The launching intent should be able to say which tab to open on, either by position or by the tab's title ("INFO", "BATTING", "BOWLING", any case), using an extra named `initial_tab`. A missing or unrecognised value should keep today's behaviour. Existing launches that pass nothing must look exactly as they do now.

Today `onCreate` builds the pager and then leaves it where it starts. It creates a `StatsPagerAdapter` with a page count of 3 and hands it to `binding.viewPager`. `TabLayoutMediator` then titles each page from `tabTitles`. Nothing after that moves the pager, so every launch shows page 0, which the mediator titles INFO. The batting and bowling pages are only reachable by tapping or swiping. Nothing in the activity reads from the launching intent, so a caller has no way to ask for a different starting page.

The wanted outcome is narrow. A caller puts one extra on the intent and the screen opens on that tab. A caller that puts nothing gets today's screen. The player list starts this activity with a plain `new Intent(context, PlayerDetailsIPLActivity.class)`, so that path must keep landing on INFO without any change on its side.

The extra key has to be public, because callers must write it. I will declare it as a public static final String, `EXTRA_INITIAL_TAB`, with the value "initial_tab", right beside `tabTitles`. Callers can then refer to the constant instead of retyping the literal.

I want the extra to accept two forms. An int is the page position. A String is one of the tab titles, matched with `equalsIgnoreCase` after trimming. The position form is natural for code. The title form is what someone writing a deep link or a quick call site will reach for, and `tabTitles` already holds the exact vocabulary.

To handle both without guessing at the type up front, I read the value through `getExtras().get(...)` and branch on `instanceof Integer` or `instanceof String`. `hasExtra` being true guarantees `getExtras()` is non-null. Any other type, such as a Long or a stray boolean, falls through to 0.

Validation is where the page count matters. The helper has to reject positions outside the pager, and the natural bound is `tabTitles.length`. But the adapter is built from a literal 3, and the file's own comments warn that the two must stay in step. I will build the adapter with `tabTitles.length` so that the bound I check and the number of pages are the same number by construction. The value is still 3, so the pager and the mediator behave identically.

That also makes the header comment's "must stay in step" warning and the inline comment about raising the count stale. I will rewrite both to say the count is taken from the array. The header also gains a sentence about opening on a requested tab.

The selection itself goes right after the mediator's `attach()`. At that point the adapter is set and the tab strip follows pager changes. So calling `binding.viewPager.setCurrentItem(initialTab, false)` moves the page and the highlighted tab together. Passing false avoids a visible scroll animation across INFO on the way in.

I only call it when the resolved position is greater than 0. A result of 0 means "stay where the pager already is," which is exactly what happens now. That keeps the default path free of any new call.

Recreation needs one decision. On a configuration change `getIntent()` still carries the same extra. If I applied it unconditionally, a user who opened on BATTING and then swiped to BOWLING would be yanked back to BATTING on rotation. The pager probably restores its own current item through the view state machinery, since it has an id from the layout. So I only honour the intent extra when `savedInstanceState` is null, meaning a fresh launch, and leave a recreated screen to whatever state the pager brings back. I deliberately do not add my own save and restore of the page, because that would duplicate what the view likely already does.

Concretely, under the present lines every launch shows INFO whatever the intent holds. With the new lines:
- An intent carrying the String "batting" resolves to 1 and opens on BATTING.
- " Bowling " trims and resolves to 2.
- The int 2 resolves to 2.
- The int 5 is out of range and resolves to 0.
- The String "FIELDING" matches no title and resolves to 0.
- A negative int resolves to 0.
- No extra at all resolves to 0.
All the cases that resolve to 0 leave the pager untouched, so they look exactly as they do today.

Nothing else in `onCreate` moves. The team colour branches, the `DataLoadTask` start and the `RatePromptHelper.launchCount` bump keep their order. The background task fills `binding.nameText` and `binding.playerImage`, which sit in the header rather than in a page, so starting on another tab should not change what it sees. The `binding`, `imageUrl`, `playerName` and `tabTitles` fields keep their names and types. The only new import is `android.content.Intent`, for the helper's parameter.

A test should launch the activity four ways and assert `binding.viewPager.getCurrentItem()` and the selected tab's text each time. First with the int 1, expecting BATTING. Then with the String "bowling", expecting position 2. Then with an out-of-range int, expecting 0. Then with no extra, expecting 0. The header assertions on `nameText` and `playerImage` should keep passing unchanged. It is also worth recreating the activity after swiping away from the requested tab, to confirm the extra is not re-applied over the user's choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab player screen: it sets the tabbed layout, binds it, connects a pager adapter
  * to the tab strip, tints the toolbar, tabs, header and status bar from the shared team code, then
- * starts a background load task. The tab titles array and the adapter's page count must stay in
- * step, because the tab mediator indexes the array by page position. Each creation also bumps the
+ * starts a background load task. The adapter's page count is taken from the tab titles array,
+ * because the tab mediator indexes the array by page position. A launching intent may name the
+ * tab to open on, by position or by title; without one the screen opens on the first tab as
+ * before. Each creation also bumps the
  * process-wide prompt counter that the other activities share, so the rating prompt can fire on
  * whichever screen pushes it past two.
  */
@@ -20,6 +22,7 @@
 
 import config.AppConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -51,6 +54,13 @@
 
     // String array for tab titles
     public final String[] tabTitles = new String[]{"INFO", "BATTING", "BOWLING"};
+
+    /**
+     * Optional intent extra naming the tab to open on. Either an int page position (0 for INFO,
+     * 1 for BATTING, 2 for BOWLING) or one of the tab titles as a String, matched without regard
+     * to case. Anything else, or no extra at all, opens on INFO as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // Native methods implemented in the hello-jni library
     public native String o();
@@ -85,14 +95,24 @@
         });
 
         // Set up the ViewPager with the tabbed adapter
-        StatsPagerAdapter adapter = new StatsPagerAdapter(this, 3);
-        // Three pages, one per entry in tabTitles; raising the count without adding a title makes
-        // the mediator below index past the end of the array.
+        StatsPagerAdapter adapter = new StatsPagerAdapter(this, tabTitles.length);
+        // One page per entry in tabTitles, so the page count and the titles cannot drift apart and
+        // the mediator below never indexes past the end of the array.
         binding.viewPager.setAdapter(adapter);
 
         // attach() links tab selection and pager swipes in both directions and creates one tab per
         // adapter page, titling page 0 INFO, page 1 BATTING and page 2 BOWLING.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+
+        // On a fresh launch, open on the tab the caller asked for. A recreated screen is left to the
+        // pager's own restored position, so the extra does not override the user's later choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveRequestedTab(getIntent());
+            if (initialTab > 0) {
+                // The mediator keeps the tab strip in step, so the matching tab is highlighted too.
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Set the background color based on the team code
         if (AppConfig.teamCode.equals("CSK")) {
@@ -162,4 +182,30 @@
             RatePromptHelper.showPrompt(PlayerDetailsIPLActivity.this);
         }
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and turns it into a page position. An int
+     * extra is taken as the position itself; a String extra is matched against tabTitles ignoring
+     * case and surrounding spaces. Returns 0 (INFO) when the extra is missing, of another type, out
+     * of range or not a known title.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object requested = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            return position >= 0 && position < tabTitles.length ? position : 0;
+        }
+        if (requested instanceof String) {
+            String title = ((String) requested).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
